The filtered employee listing can be narrowed to only one organization at a time. Anyone who needs the staff of several organizations has to query each one and merge the results, which breaks paging and repeats people who belong to more than one.

We want one filtered listing that accepts a set of organization ids. It should support the same filters as the single-organization listing, including user and status, return each employee once, skip deleted records and list the highest id first. An empty or missing set must yield nobody. Existing queries must return what they do now, and the common filters should be maintained once.

The need comes from the shape of the existing calls. EmployeeDas calls queryPage with one organizationId and an employeeDto, and queryPage2 the same way plus userTypes. Neither has room for a second organization. The only lookup near here that takes a collection is findByUserIdList, which expands a Set of ids through a foreach, but it matches on user_id and has no filters at all. So a caller holding three organization ids has to make three calls and combine the lists in Java.

Combining in Java is where it goes wrong. Each listing orders by e.id descending, so page one of organization 10 followed by page one of organization 20 is not page one of the two together. The caller would have to fetch everything, deduplicate, sort again and cut the page itself. The database can do all of that in one statement, so a query of its own in the mapper is the right level.

I considered widening queryPage so that its organization parameter accepts a collection. That would break the call in EmployeeDas, which passes a single id. An overload with the same name is no good either, because MyBatis identifies a mapped statement by interface and method name, not by parameter types. A separately named method, queryPageByOrganizationIds, leaves every present signature alone and says what it does.

The next choice is how to reach the organization relation. A join on us_r_employee_organization with an in-list would return one row per matching link, so somebody attached to two of the requested organizations would appear twice and upset both the page contents and the total. A distinct over e.* would hide that, at the price of comparing every column. I prefer to select from us_employee only and test e.id against a subquery on the relation table. The subquery may yield the same employee id twice, but the outer row still appears once. It also checks r.dr = 0, so a removed link does not count as membership.

Suppose employee 7 is linked to organizations 10 and 20, and employee 5 only to 20. Today the caller runs queryPage for 10 and then for 20, and probably gets 7 from the first and 7 and 5 from the second, three rows to clean up. With the set {10, 20}, the new statement becomes where e.id in (select r.employee_id ... where r.dr = 0 and r.organization_id in (?,?)), and with no other filter set it returns 7 and then 5, once each and already in order.

The empty set needs a deliberate answer. A foreach over an empty collection emits nothing, not even its brackets, so a bare in would be left behind and the database would reject the statement. Dropping the condition instead would be worse: a caller with no organizations would receive every employee. I therefore wrap the restriction in a choose, and the otherwise branch emits where 1=0. Null takes the same branch. That differs from the listings whose otherwise branch emits where 1=1, so the method comment has to say plainly that an empty argument returns no data.

Then there are the filters. The seven conditions from employeeNo to instanceId already stand word for word in queryPage, queryPage2 and findByActiveUser, and the new listing would need a fourth copy. That is how such queries drift: someone adds a filter to one and forgets the rest. An interface field initialised with a constant string expression is itself a compile-time constant, so it may be used inside the Select annotation. I put the seven conditions in EMPLOYEE_CONDITIONS and have all four statements refer to it. It relies on the alias e and on a parameter named employeeDto, which its comment records.

I stop the shared piece at instanceId on purpose. queryPage and queryPage2 also test userId, and queryPage alone goes on to test status, while findByActiveUser does neither. Pulling userId in would quietly start filtering the active-user query for callers who happen to set it. So those two conditions stay where they are, and the new listing spells out both, since it takes an EmployeeQueryReqDto and is meant to match queryPage.

The existing statements come out as the same text. Take findByActiveUser with only name set to %li%: before, the script yields where u.active_state = 1 and e.name like ? followed by and e.dr = 0 order by e.id desc, and afterwards it yields exactly that, because the compiler joins the same strings in the same order. The like conditions still expect the caller to supply any wildcards, and that holds for the new method too.

Tests should pin the new listing with an employee in two requested organizations, one whose link has dr set to 1, one deleted employee, and the empty and null sets. One case should combine a status or userId filter with two organizations. A check of the generated SQL for the three older queries would guard the shared conditions. EmployeeDas will need a pass-through method before services that go through it can use this, which can follow separately because nothing existing depends on it.

@@ -19,6 +19,17 @@
  * 员工
  */
 public interface EmployeeMapper extends BaseMapper<EmployeeEo> {
+
+    /**
+     * 员工通用查询条件，要求us_employee的别名为e，查询参数名为employeeDto
+     */
+    String EMPLOYEE_CONDITIONS = "<if test='employeeDto.employeeNo !=null'> and e.employee_no like #{employeeDto.employeeNo} </if>"
+            + "<if test='employeeDto.station !=null'> and e.station like #{employeeDto.station} </if>"
+            + "<if test='employeeDto.name !=null'> and e.name like #{employeeDto.name} </if>"
+            + "<if test='employeeDto.email !=null'> and e.email like #{employeeDto.email} </if>"
+            + "<if test='employeeDto.phoneNum !=null'> and e.phone_num like #{employeeDto.phoneNum} </if>"
+            + "<if test='employeeDto.tenantId !=null'> and e.tenant_id = #{employeeDto.tenantId} </if>"
+            + "<if test='employeeDto.instanceId !=null'> and e.instance_id = #{employeeDto.instanceId} </if>";
 
     /**
      * 根据组织Id查询员工
@@ -47,13 +58,7 @@
             + " where 1=1 "
             + "</otherwise>"
             + "</choose>"
-            + "<if test='employeeDto.employeeNo !=null'> and e.employee_no like #{employeeDto.employeeNo} </if>"
-            + "<if test='employeeDto.station !=null'> and e.station like #{employeeDto.station} </if>"
-            + "<if test='employeeDto.name !=null'> and e.name like #{employeeDto.name} </if>"
-            + "<if test='employeeDto.email !=null'> and e.email like #{employeeDto.email} </if>"
-            + "<if test='employeeDto.phoneNum !=null'> and e.phone_num like #{employeeDto.phoneNum} </if>"
-            + "<if test='employeeDto.tenantId !=null'> and e.tenant_id = #{employeeDto.tenantId} </if>"
-            + "<if test='employeeDto.instanceId !=null'> and e.instance_id = #{employeeDto.instanceId} </if>"
+            + EMPLOYEE_CONDITIONS
             + "<if test='employeeDto.userId !=null'> and e.user_id = #{employeeDto.userId} </if>"
             + "<if test='employeeDto.status != null'> and e.status = #{employeeDto.status} </if>"
             + " and e.dr = 0 order by e.id desc"
@@ -80,13 +85,7 @@
             + " where 1=1 "
             + "</otherwise>"
             + "</choose>"
-            + "<if test='employeeDto.employeeNo !=null'> and e.employee_no like #{employeeDto.employeeNo} </if>"
-            + "<if test='employeeDto.station !=null'> and e.station like #{employeeDto.station} </if>"
-            + "<if test='employeeDto.name !=null'> and e.name like #{employeeDto.name} </if>"
-            + "<if test='employeeDto.email !=null'> and e.email like #{employeeDto.email} </if>"
-            + "<if test='employeeDto.phoneNum !=null'> and e.phone_num like #{employeeDto.phoneNum} </if>"
-            + "<if test='employeeDto.tenantId !=null'> and e.tenant_id = #{employeeDto.tenantId} </if>"
-            + "<if test='employeeDto.instanceId !=null'> and e.instance_id = #{employeeDto.instanceId} </if>"
+            + EMPLOYEE_CONDITIONS
             + "<if test='employeeDto.userId !=null'> and e.user_id = #{employeeDto.userId} </if>"
             + " and e.dr = 0 order by e.id desc"
             + "</script>")
@@ -105,6 +104,32 @@
     List<EmployeeEo> findByUserIdList(@Param("ids") Set<Long> ids);
 
     /**
+     * 根据条件查询多个组织下的员工，员工关联多个组织时只返回一次，organizationIds为空时不返回数据
+     *
+     * @param organizationIds
+     * @param employeeDto
+     * @return
+     */
+    @Select("<script>"
+            + "select e.* from us_employee e "
+            + "<choose>"
+            + "<when test='organizationIds != null and organizationIds.size() > 0'>"
+            + " where e.id in (select r.employee_id from us_r_employee_organization r"
+            + " where r.dr = 0 and r.organization_id in "
+            + "<foreach collection='organizationIds' item='organizationId' open='(' separator=',' close=')'>#{organizationId}</foreach>)"
+            + "</when>"
+            + "<otherwise>"
+            + " where 1=0 "
+            + "</otherwise>"
+            + "</choose>"
+            + EMPLOYEE_CONDITIONS
+            + "<if test='employeeDto.userId !=null'> and e.user_id = #{employeeDto.userId} </if>"
+            + "<if test='employeeDto.status != null'> and e.status = #{employeeDto.status} </if>"
+            + " and e.dr = 0 order by e.id desc"
+            + "</script>")
+    List<EmployeeDto> queryPageByOrganizationIds(@Param("organizationIds") Set<Long> organizationIds, @Param("employeeDto") EmployeeQueryReqDto employeeDto);
+
+    /**
      * 根据条件查询
      *
      * @param employeeDto
@@ -114,13 +139,7 @@
             + "select e.* from us_employee e "
             + "inner join us_user u on e.user_id = u.id "
             + " where u.active_state = 1 "
-            + "<if test='employeeDto.employeeNo !=null'> and e.employee_no like #{employeeDto.employeeNo} </if>"
-            + "<if test='employeeDto.station !=null'> and e.station like #{employeeDto.station} </if>"
-            + "<if test='employeeDto.name !=null'> and e.name like #{employeeDto.name} </if>"
-            + "<if test='employeeDto.email !=null'> and e.email like #{employeeDto.email} </if>"
-            + "<if test='employeeDto.phoneNum !=null'> and e.phone_num like #{employeeDto.phoneNum} </if>"
-            + "<if test='employeeDto.tenantId !=null'> and e.tenant_id = #{employeeDto.tenantId} </if>"
-            + "<if test='employeeDto.instanceId !=null'> and e.instance_id = #{employeeDto.instanceId} </if>"
+            + EMPLOYEE_CONDITIONS
             + " and e.dr = 0 order by e.id desc"
             + "</script>")
     List<EmployeeDto> findByActiveUser(@Param("employeeDto") EmployeeDto employeeDto);
